The settings tests only ever run the lock with both the door direction and the Wi-Fi features switched on, so nothing checks that a lock without them hides those rows, or that each feature bit controls only its own row. The feature value is also patched with a plain text replace that quietly does nothing when the expected value is not in the server's data file. That leaves every test running against an unknown lock. Cover the basic lock and each feature on its own. Make a failed patch of the feature value fail right away.

Today setUp reads the server's data file and replaces the exact text `"featureValue": "400020000000000007"` with `"featureValue": "400120001000000007"`, then writes the file back. The comment next to it says what happens when the old text is missing: replace leaves the file unchanged. The lock then loads with whatever value the file already held. The tests that need the extra rows learn of this only later. The door direction test fails on its VISIBLE assertion with a bare number mismatch. The Wi-Fi tests fail on an assertion or a timeout that points nowhere near the real cause.

The setUp comment names the two feature bits involved: 36 for door direction and 56 for Wi-Fi. The two strings differ in exactly two hex digits. Reading the value as hex, bit 36 is nibble 9 from the right, which is index 8 from the left in an 18-character string. Bit 56 is nibble 14 from the right, index 3 from the left. The original has '0' at both places and the rewritten value has '1' at both, which fits the comment. So the value with only the door direction bit is "400020001000000007", and the value with only the Wi-Fi bit is "400120000000000007".

Because the only value ever tested is the one with both bits set, the file never checks the other half of the feature gating. The door direction test even notes that the row is shown only because setUp changed the feature value. No test shows that the row is hidden without that change. None shows that setting one bit leaves the other row hidden either. If the settings screen showed both rows whenever any extra bit was set, or checked the wrong bit, every current test would still pass.

What I want is one small way to set the lock's feature value before the lock screen opens. It should fail loudly when the file holds no value it recognises. With that, setUp keeps its current default, and three new tests choose the basic value, the direction-only value and the Wi-Fi-only value.

I put the four values into named constants at the top of the class, each with a comment on which bits it carries. A helper, useFeatureValue, reads the data file and replaces any of the four known entries with the requested one. It then asserts that the requested entry is now in the text and writes the file back. Replacing any known value, and not just the basic one, matters for two reasons. A test that wants the basic lock runs after setUp has already written the extended value. Also, if the data file happens to survive from one test to the next, the helper still works whatever value the previous test left behind. A small featureEntry method builds the `"featureValue": "…"` text, so the quoting lives in one place.

I considered moving the rewrite out of setUp and into settings(), with an overload that takes a feature value. That would tie the data file rewrite to opening the screen. One test already does work between setUp and settings(), namely TestApp.onWifi, and it is easier to reason about when the file is settled in setUp and only overridden explicitly. Keeping setUp's behaviour and letting a test call the helper again before settings() changes nothing for the existing tests. The only difference they see is the new assertion, which fires when the file holds none of the known values. Under the present code that case passes setUp silently.

The catch block stays as it is, wrapping the IOException in an IllegalStateException so callers need no throws clause. The comment now speaks of callers and not of setUp, since the helper is called from tests too. The setUp comment about the rewrite happening after the server starts and before any lock screen opens still holds. I move it next to the call and add that a test may rewrite the value again itself.

For the visibility checks I add assertRowShown(set, row, shown). It compares `shown` with whether the row's visibility equals View.VISIBLE. I compare against VISIBLE on purpose and not against GONE. The screen may hide a row with either GONE or INVISIBLE, and nothing here says which. "Not visible" is the fact the tests need, and asserting GONE would pin down more than the code shows. The existing assertEquals(View.VISIBLE, …) lines in the door direction and Wi-Fi sleep tests stay exactly as they are, so no check gets looser.

The first new test, basicLockHidesDoorDirectionAndWifiRows, switches to "400020000000000007", opens the settings screen and asserts that neither layout_door_open_direction nor layout_network_set_up is shown. This is the counterpart to the door direction test's own remark, and I point that remark at the new test.

The second, directionBitAloneShowsOnlyTheDoorDirectionRow, uses "400020001000000007". It asserts the direction row is shown and the network row is not. It then goes through the same flow the existing direction test uses: turn left, save, confirm. It waits for ttlock/updateSetting and compares lockId, type and value, expecting "{lockId=7001, type=7, value=1}". That shows the row works without the Wi-Fi bit as well as being present. It only reuses values the existing test already asserts for the same action.

The third, wifiBitAloneShowsOnlyTheWifiRow, uses "400120000000000007". It asserts the reverse visibility, opens the network row and waits for tvWifiName to read "Home-WiFi". That is the same text the sleep mode test waits for, so this test expects nothing the server does not already provide.

Taking the default setUp as an example, the file contains the basic entry. The loop turns it into the extended entry, and the later replacements for the other known values change nothing. The assertion sees the extended entry and the file is written, which matches what happens today. Now take a data file whose lock carries some value none of the constants names, say a different trailing digit. Today replace does nothing, setUp passes, and the door direction test fails later on its VISIBLE check. With the helper, setUp fails at once with "no known featureValue in" followed by the data file path, so the cause is clear.

One edge case is a data file holding more than one lock with a known value. String.replace changes every occurrence, and that was already true of the present single replace, so the behaviour there is the same. Another is the order of the known values in the loop. Each replacement only writes the requested entry, so a later pass can only rewrite an entry that is already the target into itself. The order cannot leave a stray value behind. The class doc comment also has to change. It says setUp rewrites the data file so both rows are shown, and it should now also say that some tests choose a different feature value to check that each row follows its own bit.

@@ -4,7 +4,9 @@
  * Most tests change one setting, confirm the dialog, then wait for a server request and compare
  * chosen parameters of the last one. The sound test also holds the server's answer, to check that
  * the screen stays open until the update has been answered. setUp rewrites the server's data file
- * before any test opens the lock, so the door direction and Wi-Fi rows are shown. Time and option
+ * before any test opens the lock, so the door direction and Wi-Fi rows are shown. A few tests
+ * rewrite the feature value again before opening the lock, to check that each row follows only its
+ * own feature bit and that a lock without them hides both rows. Time and option
  * pickers are driven through Robolectric's latest dialog.
  */
 package com.calletor.solaiot.lock;
@@ -40,22 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTLockSettingsTest {
 
+    /** The lock's feature value as the server's data file holds it: no door direction, no Wi-Fi. */
+    private static final String BASIC_FEATURES = "400020000000000007";
+    /** Bit 36 (door direction, hex digit 8 from the left) and bit 56 (Wi-Fi, digit 3) set. */
+    private static final String DIRECTION_AND_WIFI_FEATURES = "400120001000000007";
+    /** Only bit 36, the door direction. */
+    private static final String DIRECTION_ONLY_FEATURES = "400020001000000007";
+    /** Only bit 56, the Wi-Fi. */
+    private static final String WIFI_ONLY_FEATURES = "400120000000000007";
+
     @Before
     public void setUp() {
         TestApp.startServer();
         Home.bluetoothReady();
         Home.refreshHeader();
         // this lock also has the door direction (feature bit 36) and Wi-Fi (bit 56) settings
-        try {
-            // Rewritten after the server starts but before any lock screen opens, so the lock
-            // loads with the new feature value. If the old string is not in the file, replace
-            // leaves the file unchanged.
-            java.nio.file.Files.writeString(TestApp.data, java.nio.file.Files.readString(TestApp.data)
-                    .replace("\"featureValue\": \"400020000000000007\"", "\"featureValue\": \"400120001000000007\""));
-        } catch (java.io.IOException e) {
-            // Wraps the IOException in an unchecked exception, so setUp needs no throws clause.
-            throw new IllegalStateException(e);
-        }
+        // Rewritten after the server starts but before any lock screen opens, so the lock loads
+        // with the new feature value. A test that wants another value rewrites it again itself.
+        useFeatureValue(DIRECTION_AND_WIFI_FEATURES);
     }
 
     @After
@@ -69,10 +73,42 @@
         return Home.lockScreen(R.id.toolbar_setting);
     }
 
+    /**
+     * Rewrites the lock's feature value in the server's data file to the given one. Any of the
+     * values this class knows is replaced, so a test can override what setUp wrote. Fails when
+     * none of them is in the file, rather than leaving the lock's features silently unchanged.
+     * Must run before any lock screen opens.
+     */
+    private static void useFeatureValue(String featureValue) {
+        try {
+            String rewritten = java.nio.file.Files.readString(TestApp.data);
+            for (String known : new String[] {BASIC_FEATURES, DIRECTION_AND_WIFI_FEATURES, DIRECTION_ONLY_FEATURES, WIFI_ONLY_FEATURES}) {
+                rewritten = rewritten.replace(featureEntry(known), featureEntry(featureValue));
+            }
+            assertTrue("no known featureValue in " + TestApp.data, rewritten.contains(featureEntry(featureValue)));
+            java.nio.file.Files.writeString(TestApp.data, rewritten);
+        } catch (java.io.IOException e) {
+            // Wraps the IOException in an unchecked exception, so callers need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The feature value's entry as the data file writes it. */
+    private static String featureEntry(String featureValue) {
+        return "\"featureValue\": \"" + featureValue + "\"";
+    }
+
+    /** Checks whether a settings row is visible; a row hidden as either gone or invisible counts as not shown. */
+    private static void assertRowShown(TTLockSetActivity set, int row, boolean shown) {
+        assertEquals("row " + set.getResources().getResourceEntryName(row) + " shown", shown,
+                set.findViewById(row).getVisibility() == android.view.View.VISIBLE);
+    }
+
     @Test
     public void doorDirectionAndSoundAreSetOnTheLockThenTheServer() {
         TTLockSetActivity set = settings();
-        // The row is shown only because setUp changed the feature value.
+        // The row is shown only because setUp changed the feature value; the basic lock hiding it is
+        // checked by basicLockHidesDoorDirectionAndWifiRows.
         assertEquals(android.view.View.VISIBLE, set.findViewById(R.id.layout_door_open_direction).getVisibility());
         TestApp.click(set.findViewById(R.id.layout_door_open_direction));
         TTLockOpenDoorDirectionActivity direction = Home.next(set);
@@ -96,6 +132,43 @@
         // The direction change already sent one updateSetting, so the sound change is the second.
         assertTrue(TestApp.waitFor(() -> TestApp.server.requests("ttlock/updateSetting").size() >= 2, 5000));
         assertEquals("{changeType=1, type=6, value=" + (on ? 2 : 1) + "}", Home.params(Home.last("ttlock/updateSetting"), "changeType", "type", "value"));
+    }
+
+    @Test
+    public void basicLockHidesDoorDirectionAndWifiRows() {
+        // Neither bit 36 nor bit 56 is set, so neither extra row is offered.
+        useFeatureValue(BASIC_FEATURES);
+        TTLockSetActivity set = settings();
+        assertRowShown(set, R.id.layout_door_open_direction, false);
+        assertRowShown(set, R.id.layout_network_set_up, false);
+    }
+
+    @Test
+    public void directionBitAloneShowsOnlyTheDoorDirectionRow() {
+        useFeatureValue(DIRECTION_ONLY_FEATURES);
+        TTLockSetActivity set = settings();
+        assertRowShown(set, R.id.layout_door_open_direction, true);
+        assertRowShown(set, R.id.layout_network_set_up, false);
+        // The row still works without the Wi-Fi bit: turning left sends type 7 with value 1.
+        TestApp.click(set.findViewById(R.id.layout_door_open_direction));
+        TTLockOpenDoorDirectionActivity direction = Home.next(set);
+        TestApp.click(direction.binding.imageTurnLeft);
+        TestApp.click(direction.binding.btnSave);
+        Home.confirm(direction);
+        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("ttlock/updateSetting").isEmpty(), 5000));
+        assertEquals("{lockId=7001, type=7, value=1}", Home.params(Home.last("ttlock/updateSetting"), "lockId", "type", "value"));
+    }
+
+    @Test
+    public void wifiBitAloneShowsOnlyTheWifiRow() {
+        useFeatureValue(WIFI_ONLY_FEATURES);
+        TTLockSetActivity set = settings();
+        assertRowShown(set, R.id.layout_door_open_direction, false);
+        assertRowShown(set, R.id.layout_network_set_up, true);
+        // The Wi-Fi screen still opens and loads the lock's network without the door direction bit.
+        TestApp.click(set.findViewById(R.id.layout_network_set_up));
+        TTLockNetworkInfoActivity wifi = Home.next(set);
+        assertTrue(TestApp.waitFor(() -> "Home-WiFi".contentEquals(wifi.binding.tvWifiName.getText()), 5000));
     }
 
     @Test
